Which scope groups a fetch queries should be settled once per fetch. Today the bundle's services are read again for each check, and the connection check has its own read, separate from the user check. If the services change in between, one fetch can act on two different answers and even skip both groups. Both choices should rest on the same services. Which groups are queried for a given set of services must stay as it is.

The bundle itself is held in a property, but its services are not: every check calls bundle?.services() afresh. hasSingleService reads them for the size and then calls hasService, which reads them again for the membership test. fetchConnectionScopes calls hasService once more for its own decision. That call sits inside the lambda handed to merge, while fetchUserScopes is evaluated first as the receiver, so the connection decision probably comes after the user handler has suspended and returned.

With a bundle whose services are just CONNECTION_SCOPES, one fetch reads them twice to skip the user group and a third time to allow the connection group. If that third read finds an empty collection, hasService is false, the bundle is not null, and the connection group is skipped too. Both sides are then Outcome.empty(), although neither set of services calls for that: the first asks for connections, the second for users. Whether services() can really vary between calls still has to be checked, but nothing in this code needs to depend on it.

I want one decision per fetch, taken before either handler is touched, and passed to both helpers. selectGroups reads the services into a local, works out whether CONNECTION_SCOPES is among them, and returns a small private GroupSelection with one flag per group. The user flag is false only when CONNECTION_SCOPES is present and the size is 1. The connection flag is true when there is no bundle or CONNECTION_SCOPES is present. It follows that at least one flag is always true, because the only case that turns users off also turns connections on.

The obvious alternative is to store the services next to bundle at construction. That also gives one answer, but it freezes it for the life of the repository, whereas each fetch now asks the bundle again. If the services do change, later fetches should keep noticing, so I take the reading per fetch. Passing the raw services to both helpers would work as well, but it leaves the rule spread over two negated conditions, and the positive flags are easier to read.

For stable services the results match. With no bundle, services is null, so both flags are true and both handlers are queried, as now. With a bundle whose services are empty or null, the user group is queried and the connection group is skipped, before and after. With CONNECTION_SCOPES plus one other service, both are queried. With a single service that is something else, only users are queried. The lambda that receives resource and result keeps its parameters, and the public fetch keeps its signature. The comment at the top of the file describes the selection, so it should also say when the decision is taken.

Tests should pin those cases by checking which handlers receive the key. One more should use a bundle whose services() returns CONNECTION_SCOPES alone on the first call and nothing afterwards. The first fetch must query only the connection handler, and a second fetch must query only the user handler, which shows that the decision is fixed within a fetch but not across fetches.

@@ -3,7 +3,8 @@
  * Connection entries come first and user entries last, and two section headers are added only when
  * both groups have entries. The descriptor's bundle decides which handlers are queried: connection
  * scopes are skipped when a bundle exists without CONNECTION_SCOPES, and user scopes are skipped
- * when CONNECTION_SCOPES is its only service.
+ * when CONNECTION_SCOPES is its only service. Both decisions come from one reading of the services,
+ * taken at the start of each fetch.
  */
 package com.zalvotor.network.models
 
@@ -23,7 +24,8 @@
     private val bundle: ServiceBundle? = descriptor.bundle()
 
     override suspend fun fetch(key: String): Outcome<List<ScopeEntry>> {
-        return fetchUserScopes(key).merge({ fetchConnectionScopes(key) }) { resource, result ->
+        val groups = selectGroups()
+        return fetchUserScopes(key, groups).merge({ fetchConnectionScopes(key, groups) }) { resource, result ->
             val list = mutableListOf<ScopeEntry>()
             val resourceEmpty = resource.isNullOrEmpty()
             val resultEmpty = result.isNullOrEmpty()
@@ -40,18 +42,26 @@
         }
     }
 
-    private suspend fun fetchUserScopes(key: String): Outcome<List<UserScope>> =
-        if (hasSingleService()) Outcome.empty() else userScopes.fetch(key)
+    private suspend fun fetchUserScopes(key: String, groups: GroupSelection): Outcome<List<UserScope>> =
+        if (groups.users) userScopes.fetch(key) else Outcome.empty()
 
-    private suspend fun fetchConnectionScopes(key: String): Outcome<List<ScopeItem>> =
-        if (bundle != null && !hasService()) Outcome.empty() else connectionScopes.fetch(key)
+    private suspend fun fetchConnectionScopes(key: String, groups: GroupSelection): Outcome<List<ScopeItem>> =
+        if (groups.connections) connectionScopes.fetch(key) else Outcome.empty()
 
-    private fun hasService(): Boolean =
-        (bundle?.services()?.second?.contains(KnownServices.CONNECTION_SCOPES)) == true
+    /**
+     * Decides both groups from a single reading of the bundle's services, so that one fetch cannot
+     * act on two different answers. At least one group is always selected.
+     */
+    private fun selectGroups(): GroupSelection {
+        val services = bundle?.services()?.second
+        val hasConnectionScopes = services?.contains(KnownServices.CONNECTION_SCOPES) == true
+        return GroupSelection(
+            // User scopes are skipped only when CONNECTION_SCOPES is the one service.
+            users = !(hasConnectionScopes && services?.size == 1),
+            // Without a bundle nothing is restricted, so connection scopes are queried as well.
+            connections = bundle == null || hasConnectionScopes,
+        )
+    }
 
-    private fun hasSingleService(): Boolean {
-        val service = bundle?.services()?.second
-        // A single service counts only when that one service is CONNECTION_SCOPES.
-        return (service?.size == 1) && hasService()
-    }
+    private class GroupSelection(val users: Boolean, val connections: Boolean)
 }
